When the location service is already running and gets a start command for a different pilot, that pilot's position is only sent with the next scheduled fix, up to 30 seconds later. The new pilot should be reported promptly, with the regular interval otherwise unchanged.

onStartCommand overwrites mToken and mPilot from the intent and then calls start() on the client. On the first command that is enough, because starting the client brings the first fix. On a later command the client is already running, and start() does not make a running client locate again. The new number sits in mPilot until the 30 s schedule comes round, and until then the server has no position under it.

Take a service running for pilot "101" that had a fix 5 s ago and now gets a start command with pilot "202". At present mPilot becomes "202", start() changes nothing, and the first fix that can carry "202" is about 25 s away. With the change, the command is recognised as a switch and a fix is requested immediately, so "202" goes out as soon as the client answers. A second command with "101" behaves as it does today: the numbers match and only start() is called.

I prefer requestLocation() to the alternatives. Stopping and starting the client would tear down a working session just to get one fix, and resending the last known position would report a place that may be nearly 30 s old. The requested fix arrives through the listener that is already registered, so conversion and upload need no second path. The comparison has to happen before mPilot is overwritten. I leave start() unconditional, so the first command and a redelivered intent after a killed process still start the client.

On the first command mPilot is null, so nothing extra is requested, and an intent without a pilot does not trigger a request either. A new token for the same pilot still waits for the next fix. PilotProgramActivity also calls stopService, so how often a switch reaches a running service still has to be checked there. A test should pin down one request for "101" then "202", and none for a first or repeated "101". The class comment mentions only the 30 s rhythm and needs the extra fix added.

@@ -27,8 +27,8 @@
 
 /**
  * Sends the pilot's position to the server while it runs (started by PilotProgramActivity with
- * the extras "token" and "pilot", the pilot's number): a fix every 30 s, turned from GCJ-02 into
- * WGS 84 as the sea map does.
+ * the extras "token" and "pilot", the pilot's number): a fix every 30 s, and an extra one when a
+ * start command brings another pilot, each turned from GCJ-02 into WGS 84 as the sea map does.
  */
 public class LocationService extends Service implements StartLocationView {
 
@@ -80,15 +80,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean pilotChanged = false;
         // A null intent keeps the previous token and pilot. START_REDELIVER_INTENT makes the
         // system resend the last intent if the process is killed.
         if (intent != null) {
+            String pilot = intent.getStringExtra("pilot");
+            // Stays false on the first start command, which has no earlier pilot to replace.
+            pilotChanged = pilot != null && mPilot != null && !pilot.equals(mPilot);
             mToken = intent.getStringExtra("token");
-            mPilot = intent.getStringExtra("pilot");
+            mPilot = pilot;
         }
         // Runs on every start command. The listener was registered in onCreate, so it is in place
         // before the first fix.
         mLocationClient.start();
+        if (pilotChanged) {
+            // start() leaves a running client on its schedule, so the new pilot would otherwise
+            // have no position for up to 30 s.
+            mLocationClient.requestLocation();
+        }
         return START_REDELIVER_INTENT;
     }
 
